The nearest-bus poll on the small-bus home screen always repeats every 5 seconds, and the screen has no way to change that. A caller may want a slower refresh, for example to save data and battery while the map is idle, or a faster one while a user is waiting at a stop. The presenter should let the caller set the seconds between bus refreshes. A running poll should switch to the new pace right away, without the screen having to pass its condition again. The default pace must stay at 5 seconds.

Today `queryBusList` disposes any earlier poll and then builds `Flowable.interval(0, 5, TimeUnit.SECONDS)`. It flat-maps each tick to `queryNearestBus(condition.lat, condition.lng)` and stores the subscription in `mNearstBusDisposable`. The 5 is a literal inside the method, so the only way to get another pace is to change the code. The condition object is captured by the anonymous `Function` and nowhere else, so nothing outside that closure could restart the poll with the same inputs.

I want the period to become presenter state, read when the interval is built. It starts at 5 seconds, held in a named constant so the default stays readable and unchanged. A public setter takes seconds, because the poll already counts in `TimeUnit.SECONDS` and callers think in whole seconds here. The first request stays immediate because the initial delay stays 0. Only the gap between later ticks follows the new value.

The setter has to act on a poll that is already running, otherwise the change would only show on the next `queryBusList` call. RxJava's interval cannot change its period once subscribed, so the cleanest way is to start the poll again. I can do that by calling `queryBusList` itself, which already disposes the old subscription first. For that the presenter must remember the condition of the last poll, so `queryBusList` stores it in a field before it builds the interval. I considered making the screen call `queryBusList` again after setting the interval. That leaves the pace change half done whenever a caller forgets, and the presenter already owns the only running poll, so it should restart it.

The restart should only happen when a poll is really alive. The check is a stored condition together with a `mNearstBusDisposable` that exists and is not disposed. After `disposableQueryBusList` or `destroy`, the disposable reports disposed, so setting an interval only stores the value, and the next `queryBusList` picks it up. Setting an interval before any poll has started works the same way. `destroy` also clears the stored condition, so the presenter no longer holds the screen's condition object after teardown.

Edge cases are bounded values and no-op calls. A period of 0 or a negative number would make the interval fire without pause or fail. I ignore anything below 1 and keep the previous value. Setting the value the poll already uses returns early, so it does not restart the poll or fire an extra request. A real change does restart, and because the initial delay is 0 the restart sends one request at once. That is acceptable and even useful, since the view gets fresh buses at the moment the pace changes. The condition is still read at every tick, so moving lat and lng on the stored object still moves the poll without a restart. The comment in `queryBusList` about condition being read per tick stays true.

Concretely, with nothing set, `queryBusList(c)` ticks at 0, 5, 10 seconds and so on, exactly as now. Suppose the poll runs and `setBusPollInterval(15)` is called at second 7. Under the present code no such option exists and requests continue at 10, 15, 20. With the change, the old subscription is disposed, a request goes out at 7, and the next ones follow at 22 and 37. Calling `setBusPollInterval(0)` leaves 15 in place and keeps the poll as it is.

The comment inside `queryBusList` that says "every 5 seconds" becomes false, so I reword it to refer to the configured interval and its 5-second default. The new fields get short comments in the style of the existing ones. The station search, `checkOperation` and the other one-shot queries do not poll, so they need nothing.

A test should pin down four things. The default still yields ticks 5 seconds apart, which a test scheduler can check. A new interval applied to a running poll disposes the old subscription and makes the following ticks use the new gap. Values below 1 and the current value cause no restart. After `disposableQueryBusList`, a new interval does not start a poll by itself, but the next `queryBusList` uses it.

@@ -48,6 +48,18 @@
      * that results of an older search never reach the view.
      */
     private Disposable mSearchNearestDisposable;
+
+    private static final long DEFAULT_BUS_POLL_INTERVAL_SECONDS = 5;
+
+    /**
+     * Seconds between two nearest-bus requests of the poll; the first request is always sent at
+     * once.
+     */
+    private long mBusPollIntervalSeconds = DEFAULT_BUS_POLL_INTERVAL_SECONDS;
+    /**
+     * Condition of the poll started last; kept so that a new interval can restart it in place.
+     */
+    private SmallBusCondition mBusPollCondition;
 
     public SmallBusPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider,
                              PausedHandler pausedHandler) {
@@ -150,6 +162,21 @@
                 });
     }
 
+    /**
+     * Sets how many seconds pass between two nearest-bus requests. Values below 1 are ignored. If
+     * a poll is running, it is restarted at once with the new interval and its last condition.
+     */
+    public void setBusPollInterval(long seconds) {
+        if (seconds < 1 || seconds == mBusPollIntervalSeconds) {
+            return;
+        }
+        mBusPollIntervalSeconds = seconds;
+        if (mBusPollCondition != null && mNearstBusDisposable != null
+                && !mNearstBusDisposable.isDisposed()) {
+            queryBusList(mBusPollCondition);
+        }
+    }
+
     @Override
     public void disposableQueryBusList() {
         if (mNearstBusDisposable != null && !mNearstBusDisposable.isDisposed()) {
@@ -166,10 +193,12 @@
             mNearstBusDisposable.dispose();
         }
 
-        // Ticks at once and then every 5 seconds, and each tick sends a fresh nearest-bus request.
-        // Condition is read at each tick, so changing its lat and lng moves the poll without
-        // restarting it.
-        mNearstBusDisposable = Flowable.interval(0, 5, TimeUnit.SECONDS)
+        mBusPollCondition = condition;
+
+        // Ticks at once and then every mBusPollIntervalSeconds (5 by default), and each tick sends
+        // a fresh nearest-bus request. Condition is read at each tick, so changing its lat and lng
+        // moves the poll without restarting it.
+        mNearstBusDisposable = Flowable.interval(0, mBusPollIntervalSeconds, TimeUnit.SECONDS)
                 .flatMap(new Function<Long, Flowable<ApiResult<List<Bus>>>>() {
                     @Override
                     public Flowable<ApiResult<List<Bus>>> apply(Long aLong) throws Exception {
@@ -281,6 +310,7 @@
     protected void destroy() {
         disposableQueryBusList();
         disposablesearchNearestAddress();
+        mBusPollCondition = null;
     }
 
 
